Rendering a malformed program element fails with a bare NullPointerException or IndexOutOfBoundsException instead of a clear error. This happens when a rule has no head or body, a disjunct, conjunct or term is null, a range atom lacks a bound, or an arithmetic literal has fewer than three terms. A comparison literal without an operator is printed as "X null Y". Such elements should be rejected with IllegalProgramElementException, naming the element and the missing part, so callers can handle bad input the same way as unsupported elements. A program with no statement or rule collection should render as if that collection were empty.

The provider builds text recursively. Every specialised overload pulls parts out of its element and hands them to getString: the head and body of a rule, the members of a disjunction or conjunction, the predicate and bounds of a range atom, the terms of the literals. None of those places checks what comes back. A part that is null goes straight into getString. That method probably dereferences the element it gets, either to register the listener or to build the message of its fallback exception. Either way the caller sees a NullPointerException thrown from deep inside the provider, with no hint of which element was broken.

The arithmetic literal has the same problem in index form. Its comment says the term list needs at least three entries, but nothing enforces that: terms.get(2) runs unconditionally once the operator is "+" or "*". A literal with operator "+" and terms [A, B] therefore throws IndexOutOfBoundsException. With a null term list it throws NullPointerException, and with a null operator type.equals("+") fails the same way.

The comparison literal is the quietest case. getOperatorType is appended as returned, so a missing operator becomes the text "null": X and Y with no operator render as "X null Y". That is wrong output that looks like valid syntax, which is worse than a crash.

The file already has a way to say "I cannot render this": IllegalProgramElementException, thrown with the element and a message of the form "Program element … is not supported by this <class>". Callers of getString already have to deal with that checked exception, so reporting malformed elements through it costs them nothing new. It also lets them treat "unknown element type" and "broken element" in one place. I want every missing part to end up there, with the owning element attached and the part named in the message.

I could check for null inside getString itself. But at that point the provider only knows it was handed null. It no longer knows which rule or literal the null came from, and that is exactly what someone debugging a generated program needs. The owner is known only at the call site in the specialised overload. So I add a small protected helper that takes the owner, the part and a name for the part. It throws when the part is null and otherwise simply calls getString. Each specialised overload then uses it wherever it used to call getString on a part. getString and the caching path stay as they are. Because the helper delegates to getString, cache lookups and listener registration for non-null parts behave exactly as before.

The message text gets its own small factory method. It reproduces the existing "Program element X is not supported by this Y: " prefix, and the arithmetic overload's existing throw is rewritten to use it. Its message stays character for character "…: Operator + not supported!" style, so nothing that matches on that text changes.

The program overload gets slightly different treatment. A null entry inside the statement or rule collection is an error and goes through the helper. A null collection is a different matter. The same overload already tolerates null properties and null comments by rendering nothing for them. An absent statement collection most naturally means "no statements". So I guard both loops and let a null collection behave like an empty one. The output shape then stays the documented one: no statements gives an empty line, followed by the rules. I extend the comment above the loops to say so.

For rules I deliberately do not invent a rendering for a null head. The comment already says an empty head disjunction gives " :- b.". A null head, though, is not an empty disjunction. Guessing that it means a constraint would silently produce a program with different meaning. Rejecting it is safer, and the comment is extended to say so. Subclasses that render constraints themselves call getString on the body directly and are not affected.

In the arithmetic overload I switch the operator test to "+".equals(type) and "*".equals(type). A null operator then falls into the existing unsupported-operator branch instead of throwing NullPointerException, giving "Operator null not supported!". Inside the supported branch I check the term count before indexing and report it: "+" with [A, B] now yields "…: Operator + needs three terms, but 2 are given!". Each of the three terms then goes through the helper as result, left and right operand. Extra terms beyond the third are still ignored, as today. The comment that claimed the list "needs" three entries now describes what actually happens.

For the comparison literal I read the operator into an Object variable before appending. That keeps the exact append behaviour whatever type getOperatorType declares. It also lets me reject null with "Operator is missing!" instead of printing "null". A null pair is reported as missing terms, and each side goes through the helper. A well-formed X != Y still renders "X != Y". The old comment about the operator needing to be the concrete symbol stays, with a note that a missing one is now rejected.

Disjunctions, conjunctions, range atoms and predicate-symbol literals just route their parts through the helper. For a predicate literal, a null term list still means the bare predicate, as the comment says; only a null entry inside the list is rejected. A range atom p with start 1 and end 5 still gives "p(1 .. 5)". With a missing end it now throws, naming the range end and the atom. Before, it threw NullPointerException after half of the text had been built.

Partial StringBuilder content is simply dropped when the exception propagates, and nothing was cached for the failing element. So a later call on a repaired element renders it fresh. That matches the existing note that a throwing render writes neither map.

Tests should pin down several cases. The arithmetic "+" literal with two terms gives IllegalProgramElementException, not IndexOutOfBoundsException. The same holds for a null operator and for a null term among three. A comparison literal with a null operator throws instead of rendering "X null Y". A rule with a null head or body is reported with the rule as the exception's element. A disjunction containing a null member throws, while a well-formed "a v b" is unchanged. A program whose statement collection is null renders as the empty line followed by its rules. One regression case each for valid literals, rules and programs confirms the text is identical to today's.

@@ -191,6 +191,24 @@
         this.programElementCache.remove(programElement);
     }
  
+	/**
+	 * Renders a part of the passed owner element through getString. A missing part is reported as
+	 * an IllegalProgramElementException naming the owner and the part, instead of failing with a
+	 * NullPointerException somewhere inside getString.
+	 */
+	protected String getPartString(IProgramElement owner, IProgramElement part, String partName) throws IllegalProgramElementException {
+		if (part == null) {
+			throw createUnsupportedException(owner, partName + " is missing!");
+		}
+		return getString(part);
+	}
+
+	// builds the exception used for elements this provider cannot render, with the reason appended
+	protected IllegalProgramElementException createUnsupportedException(IProgramElement programElement, String reason) {
+		return new IllegalProgramElementException(programElement, "Program element " + programElement.toString() +
+				" is not supported by this " + getClass().getSimpleName() + ": " + reason);
+	}
+
 	// "all specialised"-Methods
 	
 	// built by invoking the appropriate getString methods for each statement/rule of the program
@@ -198,17 +216,23 @@
 		// Output order: each statement on its own line, one empty line, each rule on its own line,
 		// then the program's property line and comment lines; one statement s and one rule r give
 		// s, newline, newline, r, newline.
+		// A null statement or rule collection renders like an empty one, while a null entry inside
+		// a collection is rejected.
 		Collection<R> rules = program.getRules();
 		Collection<S> statements =  program.getStatements();
 		StringBuilder sb = new StringBuilder();
-		for (IStatement statement: statements) {
-			sb.append(getString(statement));
-			sb.append(newLine);
+		if (statements != null) {
+			for (IStatement statement: statements) {
+				sb.append(getPartString(program, statement, "Statement"));
+				sb.append(newLine);
+			}
 		}
 		sb.append(newLine);
-		for (IRule rule: rules) {
-			sb.append(getString(rule));
-			sb.append(newLine);
+		if (rules != null) {
+			for (IRule rule: rules) {
+				sb.append(getPartString(program, rule, "Rule"));
+				sb.append(newLine);
+			}
 		}
 		sb.append(getString(program.getProperties()));
 		sb.append(getString(program.getComments()));
@@ -260,17 +284,17 @@
 	protected <HF extends IFormula, BF extends IFormula> String getSpecialisedString(IHeadBodyRule<HF, BF> rule) throws IllegalProgramElementException {
 		// Comments and properties come before the head. With head a and body "b, c" the result is
 		// "a :- b, c.", and an empty head disjunction renders as "", so a rule without head comes
-		// out as " :- b.".
+		// out as " :- b.". A missing (null) head or body is rejected.
 		HF head = rule.getHead();
 		BF body = rule.getBody();
 		StringBuilder sb = new StringBuilder();
 		sb.append(getString(rule.getComments()));
 		sb.append(getString(rule.getProperties()));
-		sb.append(getString(head));
+		sb.append(getPartString(rule, head, "Rule head"));
 		sb.append(blank);
 		sb.append(ruleImplication);
 		sb.append(blank);
-		sb.append(getString(body));
+		sb.append(getPartString(rule, body, "Rule body"));
 		sb.append(ruleSeparator);
 		return sb.toString();
 	}
@@ -291,10 +315,10 @@
 		if (size==0) { return ""; }
 		else {
 			Iterator<F> it = disjunction.iterator();
-			sb.append(getString(it.next()));
+			sb.append(getPartString(disjunction, it.next(), "Disjunct"));
 			while(it.hasNext()) {
 				sb.append(disjunctionSymbol);
-				sb.append(getString(it.next()));
+				sb.append(getPartString(disjunction, it.next(), "Disjunct"));
 			}
 		}
 		return sb.toString();
@@ -308,10 +332,10 @@
 		if (size==0) { return ""; }
 		else {
 			Iterator<F> it = conjunction.iterator();
-			sb.append(getString(it.next()));
+			sb.append(getPartString(conjunction, it.next(), "Conjunct"));
 			while(it.hasNext()) {
 				sb.append(conjunctionSymbol);
-				sb.append(getString(it.next()));
+				sb.append(getPartString(conjunction, it.next(), "Conjunct"));
 			}
 		}
 		return sb.toString();
@@ -328,13 +352,13 @@
 	protected <P extends IPredicateSymbol, T extends IIntegerNumericConstantSymbol> String getSpecialisedString(IIntegerRangeAtom<P,T> integerRangeAtom) throws IllegalProgramElementException {
 		StringBuilder sb = new StringBuilder();
 		P pred = integerRangeAtom.getPredicateSymbol(); 
-		sb.append(getString(pred));
+		sb.append(getPartString(integerRangeAtom, pred, "Predicate symbol"));
 		sb.append(lBracket);
-		sb.append(getString(integerRangeAtom.getRangeStart()));
+		sb.append(getPartString(integerRangeAtom, integerRangeAtom.getRangeStart(), "Range start"));
 		sb.append(blank);
 		sb.append(rangeSeparator);
 		sb.append(blank);
-		sb.append(getString(integerRangeAtom.getRangeEnd()));
+		sb.append(getPartString(integerRangeAtom, integerRangeAtom.getRangeEnd(), "Range end"));
 		sb.append(rBracket);
 		return sb.toString();
 	}
@@ -350,13 +374,20 @@
 			sb.append(negSymbol);
 		}
 		Pair<T, T> terms = literal.getTerms();
-		sb.append(getString(terms.getComponent1()));
-		sb.append(blank);
+		if (terms == null) {
+			throw createUnsupportedException(literal, "Terms are missing!");
+		}
 		// The operator type is appended as returned, so it must already be the concrete symbol; X
-		// and Y with "!=" give "X != Y".
-		sb.append(literal.getOperatorType());
-		sb.append(blank);
-		sb.append(getString(terms.getComponent2()));
+		// and Y with "!=" give "X != Y". A missing operator is rejected instead of printed as "null".
+		Object operator = literal.getOperatorType();
+		if (operator == null) {
+			throw createUnsupportedException(literal, "Operator is missing!");
+		}
+		sb.append(getPartString(literal, terms.getComponent1(), "Left term"));
+		sb.append(blank);
+		sb.append(operator);
+		sb.append(blank);
+		sb.append(getPartString(literal, terms.getComponent2(), "Right term"));
 		return sb.toString();
 	}
 	
@@ -368,21 +399,24 @@
 		String type = literal.getOperatorType();
 		List<T> terms = literal.getTerms();
 		// Only sum and product are rendered, with the third term as the result: terms [A, B, C]
-		// with "+" give "C = A + B". The list needs at least three entries, and any other operator
-		// throws.
-		if (type.equals("+") || type.equals("*")) {
-		sb.append(getString(terms.get(2)));
+		// with "+" give "C = A + B". Fewer than three terms, a null term and any other (or a
+		// missing) operator are rejected.
+		if ("+".equals(type) || "*".equals(type)) {
+		int termCount = (terms == null) ? 0 : terms.size();
+		if (termCount < 3) {
+			throw createUnsupportedException(literal, "Operator " + type + " needs three terms, but " + termCount + " are given!");
+		}
+		sb.append(getPartString(literal, terms.get(2), "Result term"));
 		sb.append(blank);
 		sb.append(equal);
 		sb.append(blank);
-		sb.append(getString(terms.get(0)));
+		sb.append(getPartString(literal, terms.get(0), "Left operand"));
 		sb.append(blank);
 		sb.append(type);
 		sb.append(blank);
-		sb.append(getString(terms.get(1)));
+		sb.append(getPartString(literal, terms.get(1), "Right operand"));
 		} else {
-			throw new IllegalProgramElementException(literal,"Program element " + literal.toString() +
-					" is not supported by this " + getClass().getSimpleName() + ": Operator " + type + " not supported!");
+			throw createUnsupportedException(literal, "Operator " + type + " not supported!");
 		}
 		return sb.toString();
 	}
@@ -395,17 +429,17 @@
 		if (literal instanceof INegLiteral && ((INegLiteral)literal).isNegNegated()) {
 			sb.append(negSymbol);
 		}
-		sb.append(getString(literal.getPredicateSymbol()));
+		sb.append(getPartString(literal, literal.getPredicateSymbol(), "Predicate symbol"));
 		List<T> terms = literal.getTerms();
 		// Null or empty terms give the bare predicate, such as p; otherwise the terms are
-		// bracketed and comma-separated, such as p(X, a).
+		// bracketed and comma-separated, such as p(X, a). A null entry in the list is rejected.
 		if ( ((terms != null) && (terms.size() > 0)) ) {
 			sb.append(lBracket);
 			Iterator<T> iterator = terms.iterator();
-			sb.append(getString(iterator.next()));
+			sb.append(getPartString(literal, iterator.next(), "Term"));
 			while (iterator.hasNext()) {
 				sb.append(termSeperator);
-				sb.append(getString(iterator.next()));
+				sb.append(getPartString(literal, iterator.next(), "Term"));
 			}
 			sb.append(rBracket);
 		}
